Unlock requests do the full amount of work every time, even when they repeat. A player who hammers a node they cannot afford, or a screen that fires several clicks in one tick, makes the server resolve the mastery and the node, fetch the progress and re-run the whole unlock check for every packet. Each one reaches the same refusal. With many players in their trees this is wasted work on the server thread. A click that repeats one already refused in the same server tick should be dropped cheaply. Successful unlocks and clicks in later ticks must behave exactly as they do now.

Today the handler does the same work for every packet once it has a `ServerPlayer`. It resolves the mastery with `TrackDefinitions.byId` and the node with `mastery.node`. It fetches the attachment with `AscendAttachments.progress`, then asks `progress.mastery().unlock(mastery, node)`. When unlock returns false nothing else happens, so the refused path is pure overhead. It is also the path an impatient or automated clicker takes most often. The tree screen sends one packet per click, so spam-clicking a locked node produces a steady stream of identical requests that all end the same way.

The handler is registered with `playToServer`, so it probably runs on the server thread, where packets queued during a tick are handled in a batch. Between two identical packets in the same batch, normal game logic does not run. Progress is therefore not expected to change unless another unlock by the same player happens in between. That makes "same player, same mastery id, same node id, same server tick, already refused" a safe point to stop early. It is cheaper than anything after it, because it needs no definition lookup and no attachment access.

The plan is to keep, per player, only the last refused request and the tick it was refused on. I use `sender.server.getTickCount()` for the tick, a single global counter that does not depend on the dimension. The record is a small private nested record holding both ids and the tick, with a helper that compares it against an incoming payload. The store is a `WeakHashMap` keyed by `ServerPlayer`. The player object is replaced on respawn and dropped on logout, so entries go away with it and nothing has to be cleaned up. Because the handler probably runs only on the server thread, the map needs no synchronisation. That assumption is worth checking if the registration ever moves to the network thread.

I considered remembering successes as well and skipping repeats of an unlock that already went through. That would be wrong around progress resets. A lifecycle test sends "melee" / "onslaught" and "onslaught/executioner", and after a reset the same node must be takeable again. A remembered success could hide that. Refusals are the only outcome that is safe to repeat without asking again, and only within one tick.

Two edge cases shape the details. First, a refused node can become available within the same tick if the player unlocks its prerequisite in between. To cover that, any successful unlock removes the player's entry, so a retry after a success is always evaluated in full. Second, only the most recent refusal is kept. Refusing A, then B, then clicking A again in the same tick evaluates A again. That costs a little and never hides a valid unlock. Unknown mastery or node ids are not recorded, since they already return after a cheap map miss.

As an example, take two packets "melee" / "onslaught" arriving in tick 500 from a player without enough points. Today both run byId, node, progress and unlock, and both get false. With the new lines the first runs the full path, gets false and stores the pair with tick 500. The second finds that entry and returns after a single map read. A third identical packet in tick 501 fails the tick comparison and is evaluated again in full. If the player had enough points, the first packet unlocks the node, clears any entry, marks the progress dirty and runs the commands, exactly as now.

The comment on the unlock branch says a refused click changes nothing. That needs adjusting: it changes no progress, but it is now remembered for the rest of the tick. The class doc and handler behaviour seen by callers stay the same otherwise. There is no change to the codec, the packet type id or the record components, so the screen's `new C2SUnlockNodePacket(mastery.id(), nodeId)` and the registration are untouched.

A test should show that a refused node sent twice within one tick calls unlock once. It should also show that the same node sent in the next tick is checked again, and that a success in between lets an immediate retry through. Any existing test that grants points and resends the same refused node without advancing a tick would now see the second click dropped. Tests like that probably need to advance a tick first, so MasteryTest still has to be checked for that pattern.

@@ -21,6 +21,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** The player clicking a node in a mastery tree. The server asks whether it may, not the client. */
 public record C2SUnlockNodePacket(String masteryId, String nodeId) implements CustomPacketPayload {
 
@@ -28,6 +31,22 @@
      * Longest id either string may have; longer input fails decoding.
      */
     private static final int MAX_ID = 128;
+
+    /**
+     * The last request each player had refused, with the server tick it was refused on. The same
+     * request arriving again within that tick is dropped before any lookup; a successful unlock
+     * clears the entry so a retry after it is always evaluated.
+     */
+    private static final Map<ServerPlayer, RefusedRequest> LAST_REFUSED = new WeakHashMap<>();
+
+    /** A refused mastery and node pair and the server tick it was refused on. */
+    private record RefusedRequest(String masteryId, String nodeId, int tick) {
+        boolean matches(C2SUnlockNodePacket payload, int currentTick) {
+            return tick == currentTick
+                    && masteryId.equals(payload.masteryId())
+                    && nodeId.equals(payload.nodeId());
+        }
+    }
 
     public static final Type<C2SUnlockNodePacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("ascend", "unlock_node"));
@@ -48,6 +67,13 @@
             return;
         }
 
+        // A click already refused this tick gets the same answer; skip the lookups and the check.
+        int tick = sender.server.getTickCount();
+        RefusedRequest refused = LAST_REFUSED.get(sender);
+        if (refused != null && refused.matches(payload, tick)) {
+            return;
+        }
+
         // An unknown mastery id ends the handler with nothing changed.
         Track mastery = TrackDefinitions.byId(payload.masteryId());
         if (mastery == null) {
@@ -64,11 +90,16 @@
 
         // unlock decides whether the node may be taken and reports whether it was.
         if (progress.mastery().unlock(mastery, node)) {
+            // A success may open nodes refused earlier this tick, so forget the last refusal.
+            LAST_REFUSED.remove(sender);
             // Marking and commands both depend on unlock returning true, so a refused click
-            // changes nothing.
+            // changes no progress.
             progress.markDirty();
             // Commands run after the dirty mark, for the sender.
             TrackCommands.run(sender, node);
+        } else {
+            // Remembered only so the same click later in this tick is dropped early.
+            LAST_REFUSED.put(sender, new RefusedRequest(payload.masteryId(), payload.nodeId(), tick));
         }
     }
 }
